Tidy up the small button size preset so that its code says each thing once. The constructor spells out the same inner padding number four times in one very long call, so changing that padding means four matching edits. The method that picks the font size buries its one real decision, using subtext1, under the whole typography lookup, and it handles the composer under a second name for no reason. We want the inner padding value stated once and the font size choice easy to see. Padding, sizes, lookup order and composer group must all stay exactly as they are today.

The constructor hands everything to super in a single line: an outer S0_2 built from the spacing values, an inner S0_2 built from 6, 6, 6, 6, then 18 and g1_2.a(32, 32, q.x). The comment above it says the inner padding is a literal 6 on each side, so the four numbers are one decision written four times. Someone who wants 8 has to change all four, and a missed one gives lopsided padding that still compiles. The line is also long enough that it is hard to see where one argument ends and the next begins.

computeSize has a different kind of clutter. It copies its composer parameter into composerImpl, which has the same type and is never reassigned, so the second name carries no information. It then opens a replace group, looks up the typography, falls back to a resolver when the local is null, and only at the end reads subtext1. That last read is what the existing comment singles out as the difference from Large and Medium, yet most of the method is about something else.

For the padding I want a small private static method that takes one side and builds the S0_2 from it four times. It has to be static, because it is called among the arguments to super, where the instance cannot be used yet. Its parameter is an int, the type of the literal 6, so the S0_2 constructor receives the same kind of argument as before. A named constant repeated four times would also keep the value in one place, but the call would still leave the reader to check that all four sides match.

I leave the other repeated values alone. The outer padding alternates spacingLarge and spacingSmall, and a helper for it would need a declared parameter type that these lines do not settle; I would have to check it at the declaration. The two 32s go into g1_2.a, and nothing here says whether they must always be equal, so tying them together would be a claim I cannot support. Putting the arguments of super on separate lines is enough to make them readable.

For the font size I move the lookup into a private static method that takes the composer and returns a HorizonTypography. It returns the local value straight away when there is one, and otherwise asks the resolver. The Javadoc says the other presets use the same lookup, so a shared method in SizedLayoutBase is tempting. That would reach into the base class and the sibling presets, though, and this cleanup should stand on its own. A separate private method is probably a good first step towards it anyway.

The order of composer calls is what I must not disturb. The lookup has to run between startReplaceGroup(-1045884306) and endReplaceGroup, and it does, because it is evaluated as part of the fontSize argument after the group opens. The new method is plain static code and starts no group of its own. Inside it, typographyLocal is consumed first, then typographyResolverLocal, then themeModeLocal, and ContextUtils.currentThemeMode is called only when the mode is null. A null resolver still fails at the typographyFor call, after the mode has been worked out.

Take a composer where typographyLocal yields a typography T. Today the if is skipped and the result is TextSizes.fontSize(T.subtext1); with the new lines the lookup returns T at once and the same expression is evaluated. If typographyLocal and themeModeLocal are both null, both forms call typographyFor with the context's current mode and read subtext1 from the answer. For the padding, a side of 6 gives new S0_2(6, 6, 6, 6), exactly the arguments passed now.

ComposeLambda.kt creates its retry, submit and skip sizes with the no-argument constructor, which keeps its signature, so nothing changes there. A test should pin the inner padding at 6 on all four sides and check computeSize with the typography local present, with it absent and a mode supplied, and with both absent. A recording composer that checks the consume order inside the group would guard the part most easily broken by accident.

@@ -30,28 +30,39 @@
         // Outer padding is the same as Medium: large spacing horizontally and small spacing
         // vertically.
         // Inner padding is a literal 6 on each side, not taken from ComposeLambdaHolder spacing.
-        super(new S0_2(ComposeLambdaHolder.spacingLarge, ComposeLambdaHolder.spacingSmall, ComposeLambdaHolder.spacingLarge, ComposeLambdaHolder.spacingSmall), new S0_2(6, 6, 6, 6), 18, g1_2.a(32, 32, q.x));
+        super(
+                new S0_2(ComposeLambdaHolder.spacingLarge, ComposeLambdaHolder.spacingSmall, ComposeLambdaHolder.spacingLarge, ComposeLambdaHolder.spacingSmall),
+                uniformPadding(6),
+                18,
+                g1_2.a(32, 32, q.x));
         this.fillMaxWidth = false;
+    }
+
+    /**
+     * Returns the font size of subtext1 from the current typography. The lookup runs inside the
+     * replace group opened here.
+     */
+    @Override // app.ui.style.SizedLayoutBase
+    public final long computeSize(Composer composer) {
+        composer.startReplaceGroup(-1045884306);
+        // subtext1 here, whereas Large and Medium read body.
+        long size = TextSizes.fontSize(resolveTypography(composer).subtext1);
+        composer.endReplaceGroup();
+        return size;
     }
 
     /**
      * Uses the same typography lookup as the other presets: the local value first, then the
      * resolver with the theme-mode local or the context's current mode.
      */
-    @Override // app.ui.style.SizedLayoutBase
-    public final long computeSize(Composer composer) {
-        Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(-1045884306);
-        HorizonTypography typography = composerImpl.consume(ThemeKeys.typographyLocal);
-        if (typography == null) {
-            ThemeResolver resolver = composerImpl.consume(ThemeKeys.typographyResolverLocal);
-            ThemeMode themeMode = composerImpl.consume(ThemeModeKeys.themeModeLocal);
-            typography = resolver.typographyFor(themeMode == null ? ContextUtils.currentThemeMode(composerImpl) : themeMode, composerImpl);
+    private static HorizonTypography resolveTypography(Composer composer) {
+        HorizonTypography typography = composer.consume(ThemeKeys.typographyLocal);
+        if (typography != null) {
+            return typography;
         }
-        // subtext1 here, whereas Large and Medium read body.
-        long size = TextSizes.fontSize(typography.subtext1);
-        composerImpl.endReplaceGroup();
-        return size;
+        ThemeResolver resolver = composer.consume(ThemeKeys.typographyResolverLocal);
+        ThemeMode themeMode = composer.consume(ThemeModeKeys.themeModeLocal);
+        return resolver.typographyFor(themeMode == null ? ContextUtils.currentThemeMode(composer) : themeMode, composer);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +91,12 @@
     public final String toString() {
         return HashCombiner.appendField(new StringBuilder("Small(fillMaxWidth="), this.fillMaxWidth, ")");
     }
+
+    /**
+     * Padding with the same value on all four sides. Static so the constructor can call it in the
+     * arguments to super.
+     */
+    private static S0_2 uniformPadding(int side) {
+        return new S0_2(side, side, side, side);
+    }
 }
